A layout lasts as long as its longest part, but a part cannot say when it enters or what it shows once its own clip runs out. Speed is stored, yet nothing turns it into playing time. Let a part start after a delay, and then hold its last frame (the default), repeat or disappear. It should report its playing time at its speed, and which clip moment shows at any layout time. An unset speed counts as normal. Refuse negative delays and unknown choices. These settings must survive parcelling. getDurationMs must also stay correct for very long parts, where it now overflows.

A part holds a start and end in whole seconds and a speed, and the only thing it derives from them is getDurationMs, the end minus the start times 1000. Its comment says outright that speed is not applied. So the class stores a speed and sends it through the Parcel, but never answers how long the part actually plays.

That matters because parts share one layout. BaseCollageActivity keeps a running maximum of getDurationMs over the parts, so the longest one decides the length, and every shorter part runs out before the end. What happens to it then is not recorded anywhere in the part, and neither is the option of coming in late. Any code that draws or exports the layout has to make up its own answer, and two such places can easily disagree.

I want the part to own that answer. It needs two more pieces of state, a delay before it starts and a choice for what follows the end of the clip, plus one calculation that maps a layout time to a moment in the clip. With the mapping in one place, a preview and an export that both ask the part get the same frame.

The obvious shortcut is to make getDurationMs divide by speed. I reject it because existing callers take that number as unscaled clip length, and a part whose speed was never set carries 0, so the division would go wrong for exactly the parts that work today. I keep getDurationMs as clip time and put playing time in a separate getPlayDurationMs. The layout end, which is the delay plus one pass, gets its own getter too, so a caller can later move its maximum over to it.

Speed 0 needs a decision. The public constructor sets only region, display rectangle and selection, so 0 simply means nobody chose a speed. For timing I treat anything not above 0 as normal speed, and the comparison speed > 0 also sends NaN the same way. getSpeed should still return the raw value, because changing the field's default would alter what current callers read.

There is a real flaw in getDurationMs that the new calculations would inherit. The method returns long, but the multiplication happens in int. A span of 2147484 seconds or more overflows before it is widened. That sounds absurdly long until one looks at the activity, which calls setEndSec with seconds * 1000. If that variable really is in seconds, a clip of 2148 seconds, just under 36 minutes, gives an end of 2148000, and the product wraps to -2146967296.

A negative length then loses silently in the caller's Math.max, and in the new mapping it would look like a part with nothing to play. Multiplying by 1000L gives 2148000000 instead. Spans below the overflow point give the same number as before; a part from 5 to 12 seconds is still 7000. Whether the activity ought to pass seconds rather than a value a thousand times larger is a question for that class, and I leave it alone.

Here is how the mapping works for that 5 to 12 second part at speed 2 with a delay of 1000 ms. One pass takes 3500 ms, so the part is done at layout time 4500. At layout time 500 there is no frame yet. At 2000, 1000 ms have elapsed, which is 2000 ms of clip, so the source time is 7000. At 4500 the end choice takes over: holding gives 11999, repeating gives 5000 again, and hiding gives the no-frame value of -1. At 6000 a repeating part is 1500 ms into its second pass and shows 8000. Today a caller can only get 7000 out of getDurationMs and has to work out the rest itself.

The clip end is exclusive, so the last moment I ever return is one millisecond before it. Rounding makes that worth enforcing. At speed 0.5 the same clip plays for 14000 ms, and at elapsed 13999 the scaled offset is 6999.5, which rounds to 7000, the very end. Taking the smaller of that and the clip length minus one keeps it at 6999. Holding returns that last moment directly instead of scaling the play duration, because at a speed such as 13 the rounded pass is 538 ms and would land on 6994.

I round to the nearest millisecond rather than truncating, since a float speed such as 0.7 is not stored exactly and truncation would drop a millisecond from round numbers. A very high speed on a short clip could round a pass down to 0, and repeating uses the pass as a divisor, so a part whose end lies after its start always gets at least 1 ms. A part with no positive length plays for 0 and never has a frame, and the mapping returns before it reaches the remainder.

Visibility stays out of the mapping. A hidden part still has a well-defined position in its clip, which something like sound mixing could need. The question of whether to draw is separate and combines the visible flag with the presence of a frame. The consequence is that a freshly constructed part reports that it is not showing until setVisible(true) is called, which agrees with what isVisible already says for it, and I state that in the comment.

For the end choice I use int constants rather than an enum. An int goes into the Parcel as it is, next to the track number, and with hold as 0 an untouched part holds its last frame without any constructor work. The cost is that any int can be passed, so the setter refuses values it does not know. The delay setter refuses negatives as well, because a negative delay would really mean starting partway through the clip, and the start second already covers that.

The Parcel is where a mistake would hurt most, since reading depends entirely on order. Both new values go after visible, the last field on each side, with the delay as a long and the choice as an int. Every earlier field keeps its position. The comment on writeToParcel lists the fields in order, so it has to name the new ones, and the header comment's summary of what a part holds needs the same.

Tests should pin the worked example at 500, 2000, 4500 and 6000 for all three end choices, the same clip with speed left unset, and a part whose end equals its start. I would also check that 2148000 seconds yields 2148000000, that both setters throw on bad input, and that a part written to a Parcel and read back gives the same delay and end choice. The round trip should put two parts in a row, because a mismatch in field sizes shows up most clearly in the second one.

@@ -1,10 +1,11 @@
 /*
  * Holds one part of a video layout: three rectangles, selection, lock and visibility state, a
- * start and end in whole seconds, a speed and a track number. It can be sent through an Android
- * Parcel and sorted by on-screen position. The public constructor sets only region, display
- * rectangle and selection. Everything else comes from setters or from the Parcel constructor,
- * which reads fields back in exactly the order writeToParcel writes them. compareTo looks only at
- * region.
+ * start and end in whole seconds, a speed, a track number, a start delay and an end mode. From the
+ * timing values it works out which moment of its clip is on screen at a given layout time. It can
+ * be sent through an Android Parcel and sorted by on-screen position. The public constructor sets
+ * only region, display rectangle and selection. Everything else comes from setters or from the
+ * Parcel constructor, which reads fields back in exactly the order writeToParcel writes them.
+ * compareTo looks only at region.
  */
 package com.velsavex.corevideo.model;
 
@@ -15,6 +16,20 @@
 import androidx.annotation.NonNull;
 
 public class VideoPart implements Parcelable, Comparable<VideoPart> {
+    /**
+     * End modes say what a part shows once its clip has run out while the layout still plays: the
+     * last frame, the clip from its start again, or nothing. END_HOLD is 0, so it applies to a part
+     * on which setEndMode is never called.
+     */
+    public static final int END_HOLD = 0;
+    public static final int END_REPEAT = 1;
+    public static final int END_HIDE = 2;
+
+    /**
+     * Given by getSourceTimeMs for a layout time at which the part has no frame to show.
+     */
+    public static final long NO_FRAME = -1;
+
     private RectF region;
     private RectF cropRect;
     private RectF displayRect;
@@ -26,6 +41,8 @@
     private float speed;
     private int track;
     private boolean visible;
+    private long startDelayMs;
+    private int endMode;
 
     public void setLabel(String label) {
         this.label = label;
@@ -35,6 +52,27 @@
         this.locked = locked;
     }
 
+    /**
+     * Sets how long the layout plays before this part starts, in milliseconds of layout time. Speed
+     * does not scale the delay.
+     */
+    public void setStartDelayMs(long startDelayMs) {
+        if (startDelayMs < 0) {
+            throw new IllegalArgumentException("Start delay must not be negative: " + startDelayMs);
+        }
+        this.startDelayMs = startDelayMs;
+    }
+
+    /**
+     * Takes END_HOLD, END_REPEAT or END_HIDE and refuses any other value.
+     */
+    public void setEndMode(int endMode) {
+        if (endMode != END_HOLD && endMode != END_REPEAT && endMode != END_HIDE) {
+            throw new IllegalArgumentException("Unknown end mode: " + endMode);
+        }
+        this.endMode = endMode;
+    }
+
     public void setTrack(int track) {
         this.track = track;
     }
@@ -48,7 +86,36 @@
      * gives 7 * 1000 = 7000.
      */
     public long getDurationMs() {
-        return (endSec - startSec) * 1000;
+        return (endSec - startSec) * 1000L;
+    }
+
+    /**
+     * Length of one pass in layout time, with speed applied: 7000 ms of clip at speed 2 plays for
+     * 3500. The result is rounded to the nearest millisecond and is at least 1 for a part whose end
+     * lies after its start. It is 0 for any other part.
+     */
+    public long getPlayDurationMs() {
+        long clipMs = getDurationMs();
+        if (clipMs <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(clipMs / (double) getTimingSpeed()));
+    }
+
+    /**
+     * Layout time at which the first pass ends: the start delay plus one play duration. Repeats and
+     * a held last frame are not counted.
+     */
+    public long getLayoutEndMs() {
+        return startDelayMs + getPlayDurationMs();
+    }
+
+    /**
+     * A part on which setSpeed was never called has speed 0. Timing treats that, and any other
+     * speed that is not above 0, as normal speed.
+     */
+    private float getTimingSpeed() {
+        return speed > 0 ? speed : 1f;
     }
 
     public int getEndSec() {
@@ -79,6 +146,14 @@
         return speed;
     }
 
+    public long getStartDelayMs() {
+        return startDelayMs;
+    }
+
+    public int getEndMode() {
+        return endMode;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -93,9 +168,10 @@
 
     /**
      * Writes the region, display and crop rectangles as four floats each (left, top, right,
-     * bottom). Then come selected, label, locked, start, end, speed, track and visible, with each
-     * boolean written as a byte of 1 or 0. All three rectangles are dereferenced, so a part built
-     * with the public constructor needs setCropRect before it is parcelled.
+     * bottom). Then come selected, label, locked, start, end, speed, track, visible, start delay
+     * and end mode, with each boolean written as a byte of 1 or 0. All three rectangles are
+     * dereferenced, so a part built with the public constructor needs setCropRect before it is
+     * parcelled.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -125,6 +201,8 @@
         parcel.writeFloat(speed);
         parcel.writeInt(track);
         parcel.writeByte((byte) (visible ? 1 : 0));
+        parcel.writeLong(startDelayMs);
+        parcel.writeInt(endMode);
     }
 
     public VideoPart(RectF region, RectF displayRect, boolean selected) {
@@ -141,6 +219,10 @@
         this.startSec = startSec;
     }
 
+    /**
+     * Stores the value as given. Above 1 the clip plays faster, below 1 slower. For timing, a speed
+     * of 0 or less counts as normal speed.
+     */
     public void setSpeed(float speed) {
         this.speed = speed;
     }
@@ -189,6 +271,8 @@
         speed = parcel.readFloat();
         track = parcel.readInt();
         visible = parcel.readByte() == 1;
+        startDelayMs = parcel.readLong();
+        endMode = parcel.readInt();
     }
 
     /**
@@ -211,6 +295,51 @@
         return 0;
     }
 
+    /**
+     * Maps a layout time to the moment of the clip that belongs to it, in milliseconds from the
+     * start of the source. Gives NO_FRAME before the start delay has passed, after the clip has run
+     * out in END_HIDE mode, and always for a part whose end does not lie after its start.
+     *
+     * A part from 5 to 12 seconds at speed 2 with a delay of 1000 gives 7000 for layout time 2000.
+     * Its pass ends at 4500, where END_HOLD gives 11999 and END_REPEAT gives 5000 again.
+     *
+     * The visible flag is not looked at here, only in isShowingAt.
+     */
+    public long getSourceTimeMs(long layoutTimeMs) {
+        long clipMs = getDurationMs();
+        long elapsedMs = layoutTimeMs - startDelayMs;
+        if (clipMs <= 0 || elapsedMs < 0) {
+            return NO_FRAME;
+        }
+
+        // The clip end is exclusive, so the last moment is one millisecond before it.
+        long clipStartMs = startSec * 1000L;
+        long lastOffsetMs = clipMs - 1;
+
+        long playMs = getPlayDurationMs();
+        if (elapsedMs >= playMs) {
+            if (endMode == END_HIDE) {
+                return NO_FRAME;
+            }
+            if (endMode == END_HOLD) {
+                return clipStartMs + lastOffsetMs;
+            }
+            elapsedMs %= playMs;
+        }
+
+        // Rounding can reach the clip end, for example 13999 * 0.5 in a clip of 7000 ms.
+        long offsetMs = Math.round(elapsedMs * (double) getTimingSpeed());
+        return clipStartMs + Math.min(offsetMs, lastOffsetMs);
+    }
+
+    /**
+     * True when the part is visible and has a frame at the given layout time. A part built with the
+     * public constructor is not visible until setVisible(true) is called.
+     */
+    public boolean isShowingAt(long layoutTimeMs) {
+        return visible && getSourceTimeMs(layoutTimeMs) != NO_FRAME;
+    }
+
     @Override
     public int compareTo(@NonNull VideoPart compared) {
 
